Loading a stored stage's turns happens a step at a time, but the only feedback during the load is whether it has finished. A screen that waits on it cannot show how far it has got. Asking how many turns are still missing is no substitute: that query moves the load position to the end, so the load stops early with turns still absent.

Please let callers read the load progress as a percentage, with 100 meaning finished and never shown sooner. Counting the missing turns must no longer disturb a load in progress. The saved replay format must stay as it is.

The stepwise load keeps two pieces of state, loadPntr for the next index to examine and loadFinishFlag for completion. A caller that wants to draw a progress bar gets only a yes or no from the flag. The one number on offer is countUnloaded, and it looks like the natural building block: count the missing turns at the start, count them again later, and compare.

The trouble is that countUnloaded uses the field loadPntr as its own loop variable, so every call leaves the field equal to dataSize. Take dataSize 10 with nothing in memory and one turn already loaded, so loadPntr is 1. A call returns 9, which is right, but loadPntr is now 10. The next loadStep tests loadPntr<dataSize, its loop body never runs, and by the documented rule the load counts as finished, with nine turns still null. With a local index the same call returns 9 and leaves loadPntr at 1, so the next step looks at turn 1 as it should.

For the percentage, the simplest formula is loadPntr*100/dataSize. I decide against it because loadStep passes over turns that are already in memory without loading them. If the first 80 of 100 turns are present, the figure leaps to about 80 on the first step although hardly any of the work is done. What takes time is reading the missing turns, so the figure should be the share of those that have arrived. That needs one remembered number, the count missing when the load starts, which I call loadTotal.

I take that count in loadStep when loadPntr is 0, not in resetLoad. With a null name resetLoad points turnData at saveTurnData, and that may be null for a stage that never finished, so counting there could throw in a method that works today. GameState calls attachAndReset on a stage before playing it, and that probably goes through resetLoad(null), so the reset has to stay harmless. In loadStep the count touches the same buffer that the loop is about to read anyway, and with dataSize 0 it touches nothing. resetLoad only clears loadTotal, so a second load does not start out showing the figure from the first.

I compute the arrived share from a fresh countUnloaded each time and do not keep a second counter. A turn that some other path brings into the buffer during the load is then credited as well, and there is only one number to keep right. The cost is a walk over dataSize slots per query, which is small next to reading a stored object.

Four missing turns show the expected values. After a reset the result is 0. With one of them in memory and the load still running it is (4-3)*100/4, which is 25, and with two it is 50. Once loadFinishFlag is true it is 100 whatever the counts say, which also covers a turn whose stored object comes back as null and so stays missing.

The bounds need some care. When the last missing turn sits before turns that were already present, nothing is missing any more while loadPntr is still short of dataSize, and the raw share is 100 although the flag is false. I cap the value at 99 until the flag is set, so 100 and finished mean the same thing. I also hold it at 0 or above, in case the buffer is replaced by one with more gaps after the count was taken. A loadTotal of 0 without the flag means that no load has begun, so it gives 0 and also avoids dividing by zero.

The new field is transient like loadPntr and loadFinishFlag, so it does not enter the serialized object. A caller that relied on countUnloaded to push the load to its end would notice a difference, which is the behaviour being put right; I should still check its callers. A test should pin that loadPntr is unchanged by countUnloaded, that the figures climb for a stage with several gaps, that 99 appears when the gaps are filled but the flag is false, and that a reset returns to 0.

@@ -120,10 +120,12 @@
 
 	/**
 	 * Progress of loadStep: loadPntr is the next index to examine, and loadFinishFlag turns true
-	 * once loadPntr reaches dataSize.
+	 * once loadPntr reaches dataSize. loadTotal is the number of turns that were missing when the
+	 * load began, or 0 before the first step; getLoadPercent measures against it.
 	 */
 	transient boolean loadFinishFlag;
 	transient int loadPntr;
+	transient int loadTotal;
 
 	/**
 	 * Non-transient reference to turnData set by recordFinish, so a finished stage serializes its
@@ -148,6 +150,11 @@
 	void loadStep(){
 		int cnt;
 		if(!loadFinishFlag){//読み込み済みでなければ
+			if(loadPntr==0){
+				// First step of a load: remember how many turns have to be read. This is not done
+				// in resetLoad, because turnData may be null there.
+				loadTotal = countUnloaded();
+			}
 			for(cnt=0; loadPntr<dataSize; loadPntr++){
 				if(turnData[loadPntr]==null){
 					loadTurnFromFile();
@@ -506,14 +513,31 @@
 
 	int countUnloaded(){
 		int unloadCnt=0;
-		// loadPntr serves as the loop variable, so this leaves it equal to dataSize; resetLoad
-		// sets it back to 0.
-		for(loadPntr=0; loadPntr<dataSize; loadPntr++){
-			if(turnData[loadPntr]==null){
+		// Leaves loadPntr alone, so this can be called while loadStep is still working.
+		for(int cnt=0; cnt<dataSize; cnt++){
+			if(turnData[cnt]==null){
 				unloadCnt++;
 			}
 		}
 		return unloadCnt;
+	}
+
+	/**
+	 * Progress of the stepwise load from 0 to 100, as the share of the initially missing turns
+	 * that are now in memory. Example: with 4 turns missing at the start and 3 still missing, the
+	 * result is 25. It is 100 only when the load counts as finished.
+	 */
+	int getLoadPercent(){
+		if(loadFinishFlag){
+			return 100;
+		}
+		if(loadTotal==0){//読み込み開始前
+			return 0;
+		}
+		int percent = (loadTotal - countUnloaded()) * 100 / loadTotal;
+		// Turns already in memory may remain to be passed after the last missing one is read, so
+		// the value stops at 99 until loadFinishFlag is set.
+		return Math.max(0, Math.min(99, percent));
 	}
 
 	int	getMemberChr( int pno ){
@@ -556,6 +580,7 @@
 		fileName = str;
 		loadFinishFlag = false;
 		loadPntr = 0;
+		loadTotal = 0;	//次のloadStepで数え直す
 		if(str==null){
 			turnData	=	saveTurnData;
 		}
